After the user continues with cancellation and the steps screen opens, the value-prop screen's timer keeps producing Finish events and impressions for a page nobody is looking at. That background work should end once the flow moves on, but carry on if the request fails.

The init block launches a coroutine in viewModelScope that collects intervalRangeFlow with a count of 2, an initial delay of 3000 ms and a period of 3000 ms. Each value becomes a Finish event and triggers trackModuleImpression. Nothing keeps the Job that launch returns, so only the end of viewModelScope can stop the timer early. Opening the steps screen probably leaves this ViewModel on the back stack, so its scope stays active and the remaining ticks still run, at the moment when the next screen is being built. The cost is small, at most two ticks, but all of it is wasted, and the impressions are misleading as well.

I keep the Job in a private property and cancel it in launchBody just before navigate. Cancelling at the start of the tap would be simpler, but the user stays on this screen while the request runs, and also if it throws. In that case the timer should go on, and it does, because errorBody does not touch it. Filtering emissions on the loading flag would not help either, since loading is already false again when navigation happens.

Suppose the user taps at 1 second and the reply arrives at 2 seconds. At present the steps screen opens and the timer still fires at about 3 and 6 seconds, which gives two Finish events and two impressions. With the cancellation neither happens. If the reply arrives at 5 seconds instead, the tick at 3 seconds is kept and only the one at 6 seconds is dropped. If both ticks have already fired, cancelling the completed Job does nothing.

One visible consequence is that a user who comes back from the steps screen finds no Finish event that was produced in the meantime. I think that is right for a page that was not on screen, but it still has to be checked that nothing on the later screens waits for those events. A test with virtual time should pin down that no impression follows a successful continue, and that both still follow when the request throws.

@@ -24,6 +24,7 @@
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.feature.settings.account.edit.subscription.cancellation.valueprop.page.CancellationValuePropPage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,11 +58,17 @@
     }
 
     /**
+     * The running value-prop timer. It is kept so that onContinueCancellation can stop it when the
+     * steps screen opens; otherwise it would go on emitting until viewModelScope is cancelled.
+     */
+    private val valuePropTimer: Job
+
+    /**
      * The key is assigned after the launch call, but it is read only inside onEach, which runs
      * once the flow emits after its initial delay.
      */
     init {
-        viewModelScope.launch {
+        valuePropTimer = viewModelScope.launch {
             // Each emitted value becomes a Finish event; the call asks for two values, starting at
             // 1, at 3000 ms intervals.
             intervalRangeFlow(start = 1, count = 2, initialDelay = 3000L, period = 3000L)
@@ -70,7 +77,7 @@
                 }
                 .onEach {
                     // One impression is tracked per emission, using whatever analyticsKey holds at
-                    // that moment.
+                    // that moment. Nothing is tracked after valuePropTimer has been cancelled.
                     trackModuleImpression(
                         placementModule = PlacementModule.CancellationAreYouSureCarousel,
                         eventName = EventName.CancellationValuePropsImpression,
@@ -121,6 +128,9 @@
                 state.loading.value = true
                 postZendeskCancellation(state.reason)
                 state.loading.value = false
+                // The value props are about to leave the screen, so the remaining ticks would be
+                // wasted work. A failed request never gets here and keeps the timer running.
+                valuePropTimer.cancel()
                 navigate(NavigationAction(R.id.action_subscriptionCancellationValuePropFragment_to_subscriptionCancellationStepsFragment))
             },
             errorBody = { error ->
